The right-to-left pager breaks when its adapter's page count changes. Pages sit at an internal position that depends on the count, but a page the adapter reports as unchanged is left at its old internal position. After a page is added or removed, the visible page and its neighbours end up under the wrong page numbers, the current item is misreported, and pages the adapter drops are destroyed under the wrong position. Pages the adapter keeps should keep their own numbers, the current page included, and dropped pages should be destroyed under their own position.

The pager shows pages in reverse by putting the caller's adapter inside ReverseAdapter, which maps caller position p to internal position count - 1 - p. That mapping depends on the count. The header comment says that reading the count fresh in reverse keeps both sides in step when the count changes. For positions passed through the pager's own methods that is true. For the pages ViewPager already holds, it is not.

When the caller announces a change, the observer registered in the ReverseAdapter constructor forwards it, and ViewPager then asks getItemPosition about every page object it holds. Today the wrapper passes negative results straight through. The PagerAdapter default is POSITION_UNCHANGED, which is what most adapters return. As PagerAdapter documents it, an unchanged result leaves the page at its current internal index. But from the caller's side "unchanged" means "still at my position p". Once the count changes, p maps to a different internal index. So the flag means something different on each side of the wrapper, and the wrapper forwards it as if it meant the same thing.

Here is a concrete case. There are three pages and the caller is on page 0, which is internal 2. The caller appends a fourth page and notifies. The adapter answers POSITION_UNCHANGED for every held page, so ViewPager keeps page 0's object at internal 2 and keeps its current item at 2. getCurrentItem then returns reverse(2) = 4 - 1 - 2 = 1. The caller is told it is on page 1 while page 0's view is showing. The object at internal 1 is really caller page 1, but it now stands where caller page 2 belongs. Internal 3, meaning caller page 0, is empty, so ViewPager will probably ask for caller page 0 a second time while the first instance is still attached.

The same weakness hits destroyItem. When the adapter answers POSITION_NONE, ViewPager probably destroys the page using the internal position it held before the change. The wrapper flips that with the new count. With three pages grown to four, a dropped caller page 0 at internal 2 reaches the caller as 4 - 1 - 2 = 1. The caller is told to destroy page 1 and is handed page 0's object. An adapter that keys saved state by position would file that state under the wrong page.

The cause in both cases is that the wrapper does not remember which caller position each page object belongs to. It only has the internal position and the current count, and after a count change those two no longer describe the old page. So the fix is to remember. In instantiateItem, the wrapper records the caller position it computed, keyed by the returned object. In getItemPosition, an unchanged answer turns into that remembered position flipped with the current count. In the three-to-four example, page 0 then reports internal 3. ViewPager should move the item there and, because it was the current item, move the current item with it, so getCurrentItem gives reverse(3) = 0. Caller page 1 goes from internal 1 to internal 2, and page 2 goes from internal 0 to internal 1, so the neighbours line up as well.

When the caller gives an explicit position, the flip already works today. I still record that position, because it is now the page's caller position and a later change must start from it. In destroyItem, the remembered position wins over flipping whatever internal index ViewPager passes, and the entry is removed there, so the record holds only pages that are alive.

For the record I use an IdentityHashMap. The keys are whatever the caller returns from instantiateItem, usually views or fragments, and an adapter could hand back objects that override equals. Two distinct pages must never share an entry, so identity is the right rule. Both IdentityHashMap and Map come from java.util, so the two imports are the only addition outside the class body besides the reworded header comment. I write the type arguments out in full instead of using the diamond, which is the more conservative choice here.

Another idea the code suggests is to turn POSITION_UNCHANGED into POSITION_NONE whenever the count changes, so ViewPager rebuilds everything. That throws away every live page, and FragmentPagerAdapter-style adapters would detach and reattach fragments for no reason. It also would not fix the current item, because for a removed current page ViewPager probably just clamps its old internal index, and that index means a different caller page now. A second idea is to move the observer into the pager and call setCurrentItem after each change. But the observer fires after the count has already changed, so the caller's current page cannot be worked out from the internal index alone without remembering the old count. Remembering positions per object handles the pages and the current item together.

Now the edge cases. If the count does not change, the remembered position flips to the same internal index the page already has. ViewPager probably treats an equal position like an unchanged one, so nothing is repopulated, the same as today. If getItemPosition is asked about an object the wrapper never instantiated, which should not happen, it falls back to returning POSITION_UNCHANGED as before. POSITION_NONE, and any other negative value apart from POSITION_UNCHANGED, still passes through untouched, so dropping pages works as before, except that destroyItem now reports the right number. destroyItem falls back to the old flip when it has no record, so nothing that used to work stops working.

One limit remains. If the adapter drops the current page itself, ViewPager probably picks a new current item by clamping its internal index. After a count change, that can land on a different caller page than a left-to-right pager would pick. That case is about which page to choose for a page that no longer exists, and my task covers the pages the adapter keeps. I leave the NONE path for the current page alone.

setPrimaryItem, getPageTitle and the pager's own position methods keep flipping with the current count. By the time ViewPager calls them after a change, it has already moved its items to the new internal positions, so the flip names the right page. The header comment currently claims that reading the count fresh is enough to stay in step, and that is exactly the claim that is wrong, so it has to be reworded. The comment on getItemPosition, which says every negative result passes through, also needs rewording, because POSITION_UNCHANGED no longer does.

Callers see no new API. The constructors, setAdapter, getAdapter, the current-item methods and the listener wrapping keep their signatures. The subclasses that extend this pager inherit the fix without changes, and the fragments that create it keep working as they do. The only things a caller notices are that getCurrentItem and the shown pages stay correct after a count change, and that destroyItem receives the page's own position.

A test should build the pager with a simple view-based adapter of three pages, go to page 0, append a page and notify. It should then assert that getCurrentItem is 0, that page 0's original object is still the one shown, and that no second instance of page 0 was created. A second case should return POSITION_NONE for one page after the count grows and check that destroyItem receives that page's own caller position. A third should leave the count unchanged and confirm that notifying moves nothing.

@@ -2,9 +2,12 @@
  * Pager that lays its pages out in reverse by wrapping the caller's adapter in ReverseAdapter,
  * which maps each position p to count - 1 - p. The current-item, adapter and page-listener methods
  * map positions back, so outside code only ever sees the adapter's own numbering. reverse reads
- * the count from the unwrapped adapter at each call, so both sides stay in step when the count
- * changes. setAdapter must run before positions mean anything; until then reverse returns them
- * unchanged.
+ * the count from the unwrapped adapter at each call. That alone does not keep pages in step when
+ * the count changes, because every page's internal position depends on the count: ReverseAdapter
+ * therefore remembers the caller's position of each page it creates and, after a change, moves the
+ * pages the caller keeps to their new internal positions, so the current page and its neighbours
+ * keep their own numbers. setAdapter must run before positions mean anything; until then reverse
+ * returns them unchanged.
  */
 package com.elvitec.athan.ui;
 
@@ -14,6 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CustomViewPager for right-to-left layouts: page 0 is the rightmost page, so swiping follows the
@@ -87,6 +93,9 @@
 
     private static class ReverseAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+        // The caller's position of each page object that is currently instantiated. Identity is
+        // used so that page objects overriding equals can never stand in for each other.
+        private final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
 
         ReverseAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
@@ -102,9 +111,24 @@
         @Override
         public int getItemPosition(Object object) {
             int position = adapter.getItemPosition(object);
-            // Negative results are the PagerAdapter flags POSITION_UNCHANGED and POSITION_NONE and
-            // pass through; only real positions are flipped.
-            return position < 0 ? position : getCount() - 1 - position;
+            if (position < 0 && position != POSITION_UNCHANGED) {
+                // POSITION_NONE passes through: the page is dropped and destroyItem hands it back
+                // with its remembered position.
+                return position;
+            }
+            if (position == POSITION_UNCHANGED) {
+                // Unchanged for the caller is not unchanged here: the internal position is
+                // count - 1 - position, so a page the caller keeps moves whenever the count
+                // changes. Its remembered position is flipped with the current count instead.
+                Integer known = positions.get(object);
+                if (known == null) return position;
+                position = known;
+            } else {
+                // The caller moved the page itself; later changes start from its new position.
+                positions.put(object, position);
+            }
+            // With 3 pages grown to 4, the caller's page 0 moves from internal 2 to internal 3.
+            return getCount() - 1 - position;
         }
 
         @Override
@@ -116,12 +140,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // getCount equals the wrapped adapter's count, so internal position 0 creates the
             // caller's last page.
-            return adapter.instantiateItem(container, getCount() - 1 - position);
+            int callerPosition = getCount() - 1 - position;
+            Object object = adapter.instantiateItem(container, callerPosition);
+            // Remembered so the page can be moved, and destroyed under its own number, after the
+            // count changes.
+            positions.put(object, callerPosition);
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, getCount() - 1 - position, object);
+            // The internal position passed here may be the one the page had before the count
+            // changed, which flipped with the new count names another page; the remembered
+            // position is used whenever it is known.
+            Integer known = positions.remove(object);
+            adapter.destroyItem(container, known != null ? known : getCount() - 1 - position, object);
         }
 
         @Override
